Unusable coupons in the coupon list only get a gray title and a gray left panel. Their applicable-field and time-range text keeps its normal color, so an expired or unusable coupon still looks half-active. Dim those details too, and restore them when a recycled row shows an active coupon again.

Today setTextColor changes only two things. It sets titleTV to detail_gray_light or coupon_title_orange, and it sets leftView to the history or the ticket left background, depending on isActiveCoupon. The holder also carries fieldTV and timeTV, which show the coupon's applicable field and its time range. These two are never touched, so they always keep whatever color the layout gave them. The cart adapter calls setTextColor with position < location for every row. An unusable coupon therefore ends up with a gray title beside detail lines that look exactly like those of a usable one.

Graying those two views for inactive coupons is simple. The harder part is view recycling. A row that was grayed may next be bound to an active coupon and must get its original color back. I don't want to hard-code a color resource for the active state, because the layout's own color is the right one and I can't assume which resource it uses. So the holder keeps the original colors. They are captured on the first setTextColor call, before this method has recolored anything, and a detailColorSaved flag makes sure the capture happens only once. I use getCurrentTextColor and plain int fields, which avoids bringing ColorStateList into the file. Capturing in initHolder would also work, but it is one more place to touch. The lazy capture keeps the logic in the one method that owns the styling.

The doc on initHolder says that a missing id leaves its field null. fieldTV and timeTV may really be absent from some row layouts, so both the capture and the recolor skip a null view. The gray comes from the same detail_gray_light the title already uses, resolved through the existing changeColor helper. The title and background behavior stays the same, and so does the requirement that checkCB exists. The new Holder fields are public only, in keeping with the other fields, and the existing callers don't need to change.

Take an unusable coupon bound first. Today its title turns gray and fieldTV keeps the layout color. With the new code, fieldTV and timeTV also turn gray. If that holder is then rebound with isActiveCoupon true, both views go back to the layout colors recorded on the first call. A test should check that sequence of inactive, then active, then inactive.

@@ -75,6 +75,10 @@
         public TextView timeTV;// 时间段
         public ImageView statusIV;
         public CheckBox checkCB;
+        // fieldTV / timeTV 的原始文字颜色, setTextColor 首次调用时记录, 复用时用于恢复
+        public boolean detailColorSaved;
+        public int fieldColor;
+        public int timeColor;
     }
 
     public static void match(Context context, Holder holder) {
@@ -126,9 +130,15 @@
     /** 根据是否可用调整标题颜色和左侧背景 */
     public static void setTextColor(Holder holder, boolean isActiveCoupon) {
         // The context comes from checkCB, so the row layout must contain select_icon. Inactive
-        // coupons get a gray title with the history left background, and active coupons get an
-        // orange title with the ticket left background.
+        // coupons get a gray title, gray field and time texts and the history left background.
+        // Active coupons get an orange title, the field and time colors recorded on the first
+        // call, and the ticket left background.
         Context context = holder.checkCB.getContext();
+        if (!holder.detailColorSaved) {
+            holder.fieldColor = holder.fieldTV != null ? holder.fieldTV.getCurrentTextColor() : 0;
+            holder.timeColor = holder.timeTV != null ? holder.timeTV.getCurrentTextColor() : 0;
+            holder.detailColorSaved = true;
+        }
         if (!isActiveCoupon) {
             holder.titleTV.setTextColor(context.getResources().getColor(R.color.detail_gray_light));
             holder.leftView.setBackgroundResource(R.drawable.bg_coupon_history_left);
@@ -136,6 +146,13 @@
             holder.titleTV.setTextColor(context.getResources().getColor(R.color.coupon_title_orange));
             holder.leftView.setBackgroundResource(R.drawable.bg_coupon_ticket_left);
         }
+        int gray = changeColor(context, R.color.detail_gray_light);
+        if (holder.fieldTV != null) {
+            holder.fieldTV.setTextColor(isActiveCoupon ? holder.fieldColor : gray);
+        }
+        if (holder.timeTV != null) {
+            holder.timeTV.setTextColor(isActiveCoupon ? holder.timeColor : gray);
+        }
     }
 
 }
